The calculate button repeats the same work in both of its branches: the price and the amount given are parsed twice, and the three result fields get "error" through identical code in two places. Any later change has to be made twice and kept in step. It should exist once, with results unchanged.

The calc listener first checks that summe and gegeben are not empty. Inside the try it then branches on whether trinkgeld holds a total. Both branches parse summe into preis, and both parse gegeben inline to work out change. Separately, the NumberFormatException handler and the outer else for missing inputs each set sumRueckgeld, sumTrinkgeld and sumTrinkgeldAnteil to "error" with the same three lines. It works, but the copies can drift apart. A change to the error text, or to how the given amount is read, would have to be made in two places.

I parse preis and a new local given once, at the top of the try, before the tip check. Only trinkgeld stays inside its branch, because only that branch needs it. The error output becomes a small private showError method on the activity, and both error paths call it. The anonymous listeners can reach it directly because they already use the activity's fields. A lambda or a shared listener object would be a bigger change than this needs.

The parse order changes: summe, gegeben and then trinkgeld, instead of summe, trinkgeld and then gegeben. That is harmless. In both branches every needed field is still parsed before any result field is written, and any NumberFormatException still ends in the same handler. The no-tip branch never parsed trinkgeld before and still does not. The empty-input check, the formats, the " €" and " %" suffixes and the "0" texts stay exactly as they are. I adjust the comments so the parsing note sits where the parsing happens.

Example: price 18, total 20, given 50. Today and afterwards this shows 30.00 € change, 2.00 € tip and 10 %. With price "." and given "10", Float.parseFloat throws in both versions, and all three fields read "error". With price 18, given 50 and no tip total, both versions show 32.00 €, "0 €" and "0 %". A Robolectric test should pin down these three cases, plus the empty-price case that shows "error".

@@ -84,14 +84,16 @@
 				// Preis / Gezahlt / Trinkgeld / Rückgeld / Trinkgeldanteil
 				if (!(TextUtils.isEmpty(summe.getText().toString()))&& !(TextUtils.isEmpty(gegeben.getText().toString()))){
 				try {
+				// Price and amount given are needed in both cases, so they are parsed once.
+				final float preis = Float.parseFloat(summe.getText().toString());
+				final float given = Float.parseFloat(gegeben.getText().toString());
 				// The tip field holds the total paid including tip, not the tip itself.
 				if (!(TextUtils.isEmpty(trinkgeld.getText().toString()))){ // total including tip given
-					final float preis = Float.parseFloat(summe.getText().toString());
 					final float total = Float.parseFloat(trinkgeld.getText().toString());
 				// Example: price 18, total 20, given 50 gives change 30.00 €, tip 2.00 €, and tip
 				// share (1 - 18/20) * 100 = 10 %, measured against the total rather than the
 				// price.
-				final float change = Float.parseFloat(gegeben.getText().toString()) - total;
+				final float change = given - total;
 				// with tip
 				sumRueckgeld.setText(cash.format(change) + " €");
 				sumTrinkgeld.setText(cash.format(total - preis) + " €");
@@ -99,8 +101,7 @@
 				}
 				else {
 					// Without a tip total, change is simply given minus price.
-					final float preis = Float.parseFloat(summe.getText().toString());
-					final float change = Float.parseFloat(gegeben.getText().toString()) - preis;
+					final float change = given - preis;
 					// without tip 
 					sumRueckgeld.setText(cash.format(change) + " €");
 					sumTrinkgeld.setText("0" + " €");
@@ -108,16 +109,12 @@
 				}
 				} catch (final NumberFormatException e) {
 					// Reached when any filled field is not a float, for example ".".
-					sumRueckgeld.setText("error");
-					sumTrinkgeld.setText("error");
-					sumTrinkgeldAnteil.setText("error");
+					showError();
 				}
 				}
 				else {
 					// Price and amount given are both required; the tip total alone may be empty.
-					sumRueckgeld.setText("error");
-					sumTrinkgeld.setText("error");
-					sumTrinkgeldAnteil.setText("error");
+					showError();
 				}
 			}
 		});
@@ -137,4 +134,11 @@
 			}
 		});
 	}
+
+	// Marks all three result fields as failed.
+	private void showError() {
+		sumRueckgeld.setText("error");
+		sumTrinkgeld.setText("error");
+		sumTrinkgeldAnteil.setText("error");
+	}
 }
